The comic row binding maps its title and description views but cannot put anything into them. Every adapter that uses the row has to reach into the view fields and call setText itself, so the binding's rebind cycle does no work and the data path stays outside it.

The binding should hold a title and a description of its own. Setting either should schedule a rebind that writes only the text that changed. Invalidating the whole binding should write both. A null value shows as empty text. The existing constructor and view fields stay as they are.

The binding today is a plain view holder dressed up as a data binding. The constructor casts the six mapped slots into public fields and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L under the instance lock and requests a rebind. executeBindings then only sets the flag back to 0. setVariable accepts any id and ignores it. The header comment states the situation plainly: there are no variables, so the rebind cycle only sets and clears one flag.

The gap is that the row's two texts, titleText and descText, have no values behind them. Anything that fills a row has to write to the views directly. That bypasses requestRebind and the batching it gives. It also means hasPendingBindings never reflects real pending content, only the initial invalidation.

I want the binding to own the title and the description as CharSequence values, each with a setter and a getter. The dirty flag becomes a small bit set. Bit 0x1 is the title, bit 0x2 is the description, and bit 0x4 is a full invalidation. invalidateAll writes 0x4L instead of 1L. The bit it uses is internal. hasPendingBindings only compares against zero, so it keeps working unchanged. The initial -1 value of mDirtyFlags also has every bit set, so a binding that somehow rebinds before invalidateAll still writes both texts.

I considered routing the values through setVariable with variable ids. The file only imports the layout R class, though, and I don't want to lean on an id class whose contents I would have to assume. Plain typed setters are clearer for a row with exactly two texts, and callers get compile-time types. setVariable keeps returning true for any id, so nothing that calls it today changes. Its comment needs to stop claiming there are no values at all. It should say that the texts go through their own setters and generic ids are still accepted and ignored.

Each setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock. That matches the existing shape of invalidateAll. The getters read under the same lock, so a value set from a background thread is seen consistently.

executeBindings copies mDirtyFlags, mTitle and mDesc into locals under the lock and clears the flags there. It touches the views only after releasing the lock. That way a setter on another thread never waits on a setText call. If such a setter lands after the copy, it sets its bit again and requests another rebind, so the value is not lost.

The title is written when the copied flags meet 0x5 (title or full invalidation). The description is written when they meet 0x6 (description or full invalidation).

Some concrete values. Construction ends in invalidateAll, so after the constructor the flags are 0x4 under the new lines. The first executeBindings writes both views: null values become empty text, because TextView treats a null CharSequence as empty. Under the present lines the flags after construction are 1L, and executeBindings just zeroes them, leaving whatever text the layout inflated.

Suppose after that bind a caller calls setTitle("Chapter 12"). The flags become 0x1, so only titleText receives "Chapter 12" and descText is not touched. If setDesc("Ongoing") follows before the rebind runs, the flags are 0x3, and one executeBindings writes both. Today neither call exists, and the only way to get "Chapter 12" on screen is titleText.setText from outside.

One edge to keep in mind: the first bind after construction now writes null into both views. If the layout carries placeholder android:text on tv_title or tv_desc, that placeholder is blanked on the first frame. That is probably fine, since the adapter is expected to set real values, but it still has to be checked against the layout. I am not adding an equality check in the setters. Setting the same text twice just costs one extra setText, and comparing CharSequence instances (spans and all) is not worth the subtlety here.

The header comment also becomes false. It must say that there are still no observed fields, but the title and description are held as values with their own dirty bits. onFieldChange stays returning false, because these are plain values and not observables. The constructor, the public view fields and the slot mapping used by the data binder mapper do not change, so the existing two-argument constructor call still works.

A test should pin down several things. A freshly built binding reports hasPendingBindings as true, and after executeBindings it reports false. After setTitle alone, executeBindings changes titleText and leaves descText's current text in place. After setTitle followed by setDesc, a single executeBindings updates both. After invalidateAll, both views are rewritten from the stored values. Setting null shows empty text, and the getters return exactly what was set.

@@ -2,8 +2,9 @@
  * Concrete binding for a list row with a constraint root, a card holding the cover, a title, a tag
  * view and a description. It has no abstract base. The public constructor maps the views into six
  * slots, and the private one casts each slot into its own field, then marks the binding dirty.
- * There are no variables or observed fields, so the rebind cycle only sets and clears one flag
- * under the instance lock.
+ * There are no observed fields. The title and description are held as plain values; each setter
+ * marks its own dirty bit under the instance lock, and the rebind writes only the texts whose bits
+ * are set.
  */
 package app.ui.binding;
 
@@ -55,6 +56,11 @@
     @NonNull
     public final TextView descText;
     public long mDirtyFlags = -1L;
+    // Bit 0x1 is the title, 0x2 the description and 0x4 a full invalidation.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDesc;
 
     public ItemComicList1V2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus the five ids.
@@ -80,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // The full invalidation bit makes the next rebind write both texts.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,9 +103,46 @@
         return false;
     }
 
+    /**
+     * Sets the title shown in the title view and schedules a rebind. Null shows an empty title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the description shown in the description view and schedules a rebind. Null shows an
+     * empty description.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized(this) {
+            mDesc = desc;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDesc() {
+        synchronized(this) {
+            return mDesc;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables; any id is accepted and ignored.
+        // The texts are set through their own setters; any generic id is accepted and ignored.
         return true;
     }
 
@@ -110,9 +154,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence desc;
         synchronized(this) {
-            // Clears the flag set by invalidateAll; there is nothing to write to the views.
+            // Takes and clears the pending bits together with the values they refer to.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            desc = mDesc;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            descText.setText(desc);
         }
     }
 }
